The sample roles client always runs all seven operations, one after another, every time it starts. That includes delete, update and insert, which change data on the server, so nobody can use the client just to try a lookup without also sending those writes. Anything on the command line after the WSDL location is ignored without a word. Callers should be able to name the operations to run after the WSDL argument. Running with no names should still do all seven, and a name the client does not know should be rejected before anything is sent.

Today main reads at most one command-line argument. It uses args[0] as a WSDL location when that argument is present and not empty, and otherwise falls back to RolesService.WSDL_LOCATION. It then builds the service and the port and goes through seven brace blocks, one per operation: delete, queryRoleIndexMapByRoleId, queryByRoleName, allData, queryByRoleId, update and insert. Each block is a bare `{`, so it runs unconditionally. The header comment says this outright: the client "calls seven port operations in a fixed order". Any second or later argument is silently dropped.

This matters because three of those operations write to the server. A user who wants to see what allData returns also sends a delete with placeholder ids and two seven-argument writes built from placeholder graphs. The only way around that today is to edit the source and recompile. The client is a tool for poking at the service, so choosing which operations to run belongs on the command line.

The first argument already has a fixed meaning, and the code already treats an empty first argument as "use the default WSDL". That gives a natural layout without breaking anything. args[0] stays the WSDL location, and args[1] onward, when present, are operation names. A user who wants the default WSDL and only some operations passes "" as the first argument, and the existing empty-string check sends them down the default path. Every invocation that passes zero or one argument today gets the same behaviour, because no names means all seven run.

I spell the names exactly as the port methods and the "Invoking X..." lines spell them: delete, queryRoleIndexMapByRoleId, queryByRoleName, allData, queryByRoleId, update, insert. A user can read the name off the output of a full run, and there is no second naming scheme to keep in sync. Matching is case-sensitive, which fits the rest of the client, since it never normalises any string.

I build the list of known names inline in main with java.util.Arrays.asList, in the same order as the blocks. The names the user picks go into a java.util.HashSet, so a repeated name is harmless. When the set comes out empty, I fill it with the whole list, and each block then only has to ask `selected.contains("...")`. I considered a small static helper that returns true when the set is empty or contains the name. Filling the set once keeps the seven guards trivial, though, and keeps everything in main, where this client already keeps all its logic. I write java.util types out in full, as the file does for its lists, rather than adding imports.

Execution order stays the order of the blocks, not the order of the arguments. A set records membership, and each guard is checked in place, so "insert delete" still runs delete first and insert last. I prefer that to reordering. The seven blocks are independent code with their own locals, and turning them into a dispatch table would mean rewriting every block. The header comment still says "fixed order", and that stays true.

An unknown name has to fail loudly. If it were ignored, a typo like "Delete" would run nothing, exit 0 and look like success. If it fell back to "run everything", a typo could trigger the very writes the user tried to avoid. So the client prints "Unknown operation: " plus the bad argument to System.err, prints the list of known names, and exits. I use status 2 rather than 1. The catch block's comment says status 1 lets callers tell a bad WSDL argument apart from a completed run, and I don't want to blur that distinction. A separate code for a bad operation name keeps the two failures apart. The final exit comment currently mentions only status 1, so I extend it to mention status 2 as well.

The name check sits after the WSDL handling and before `new RolesService(wsdlURL, SERVICE_NAME)`. That means a bad operation name is rejected before the service object is built. Building the service probably fetches and parses the WSDL, so nothing touches the network for a command line that is going to be refused anyway. A bad WSDL argument is still reported first with status 1, because that check comes earlier in main. I leave that order alone.

Each block changes from `{` to `if (selected.contains("name")) {`. The closing braces stay exactly where they are, and so does every line inside the blocks. Because the braces already scope each block's locals, turning them into if bodies changes nothing about those locals. The insert block's remark that nothing is shared with update also stays true when update is skipped. The comment at the top of the delete block, which explains the per-block scoping, gets one more clause saying the block is now guarded by selection.

Several comments that would otherwise become false need mending. The header comment has to say that later arguments pick the operations and that all seven run when none are given. The comment before the service construction says "All seven calls below share the single port", and it becomes "the selected calls". The comment before System.exit(0) says it is reached only if every call returned, and it has to say every selected call. The main javadoc's note that an exception skips later blocks and the final exit is still accurate.

Null elements in args do not happen with a normal JVM launch. Even so, operations.contains(null) is false, so a null would be reported as "Unknown operation: null" rather than throwing. Passing "" as a later argument is also an unknown name and is rejected. Only the first position treats "" as "no value", so a stray empty argument cannot silently turn into "run everything".

Two examples make the difference concrete. Take `"" allData queryByRoleName`. Today the client uses the default WSDL and runs all seven operations, delete through insert, then exits 0; the two extra arguments have no effect. After the change it uses the default WSDL and prints "Invoking queryByRoleName..." and then "Invoking allData..." with their results, in block order. It never sends delete, update or insert, and it exits 0. Now take `roles.wsdl remove`, assuming roles.wsdl exists. Today that runs all seven against the local WSDL. After the change it prints "Unknown operation: remove" and the known list to System.err, exits with status 2, and never builds the service.

A test should pin down several things. With zero or one argument, all seven "Invoking" lines appear in their current order. With names given, only the named operations appear, still in block order, whatever order the arguments came in. A duplicate name runs that operation once. An unknown name, wrong case included, exits with 2 before any "Invoking" line is printed. A bad WSDL argument still exits with 1 even when valid operation names follow it. The exits make this easiest to check by running the client as a separate process against a stub port and looking at stdout and the exit status.

@@ -1,7 +1,9 @@
 /*
  * Runs a command-line JAX-WS client for a roles web service. main first chooses a WSDL location
- * and builds the service object and its port. It then calls seven port operations in a fixed
- * order, printing each result: delete, three lookups, allData, update and insert. The WSDL comes
+ * and builds the service object and its port. It then calls up to seven port operations in a
+ * fixed order, printing each result: delete, three lookups, allData, update and insert. Any
+ * arguments after the first name the operations to run; when none are given, all seven run, and
+ * an unknown name ends the run with status 2 before the service is built. The WSDL comes
  * from the first argument when that names an existing file or parses as a URL; otherwise it comes
  * from the default held by RolesService. The lookups and delete send only strings, while update
  * and insert first build a graph of JAXB data objects in which each list wrapper holds exactly one
@@ -77,16 +79,39 @@
             }
         }
       
-        // The service object is built from the chosen WSDL URL and SERVICE_NAME. All seven calls
-        // below share the single port obtained from it.
+        // Arguments after the WSDL location name the operations to run, spelled as the port
+        // methods are. Pass "" as the first argument to keep the default WSDL and still choose
+        // operations. The chosen operations still run in the order of the blocks below, whatever
+        // order they are named in, and naming none selects all seven.
+        java.util.List<java.lang.String> operations = java.util.Arrays.asList(
+            "delete", "queryRoleIndexMapByRoleId", "queryByRoleName", "allData",
+            "queryByRoleId", "update", "insert");
+        java.util.Set<java.lang.String> selected = new java.util.HashSet<java.lang.String>();
+        for (int i = 1; i < args.length; i++) {
+            // An unknown name is rejected rather than ignored, so a typo can neither run nothing
+            // while looking like success nor fall back to running every operation. Status 2 keeps
+            // this apart from the status 1 used for a bad WSDL argument.
+            if (!operations.contains(args[i])) {
+                System.err.println("Unknown operation: " + args[i]);
+                System.err.println("Known operations: " + operations);
+                System.exit(2);
+            }
+            selected.add(args[i]);
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(operations);
+        }
+
+        // The service object is built from the chosen WSDL URL and SERVICE_NAME. The selected
+        // calls below share the single port obtained from it.
         RolesService ss = new RolesService(wsdlURL, SERVICE_NAME);
         // Obtains the typed proxy for the service's port. Every call below goes through this one
         // proxy, in the order the blocks appear.
         IRolesService port = ss.getBasicHttpBindingIRolesService();  
         
-        {
-        // Each operation sits in its own brace block, so its locals are scoped to that block and
-        // cannot clash with same-named locals in other blocks.
+        if (selected.contains("delete")) {
+        // Each operation sits in its own block, run only when its name is selected. Its locals
+        // are scoped to that block and cannot clash with same-named locals in other blocks.
         System.out.println("Invoking delete...");
         java.lang.String _delete_uid = "_delete_uid-586849965";
         java.lang.String _delete_roleid = "_delete_roleid-1934390539";
@@ -97,7 +122,7 @@
 
 
         }
-        {
+        if (selected.contains("queryRoleIndexMapByRoleId")) {
         // The first lookup sends the same pair of argument kinds as delete: a user id string and a
         // role id string.
         System.out.println("Invoking queryRoleIndexMapByRoleId...");
@@ -110,7 +135,7 @@
 
 
         }
-        {
+        if (selected.contains("queryByRoleName")) {
         // This lookup keys on a role name instead of a role id, and returns a role list wrapper.
         System.out.println("Invoking queryByRoleName...");
         java.lang.String _queryByRoleName_uid = "_queryByRoleName_uid1710904209";
@@ -122,7 +147,7 @@
 
 
         }
-        {
+        if (selected.contains("allData")) {
         // allData is the only operation here that takes just the user id, with no role key.
         System.out.println("Invoking allData...");
         java.lang.String _allData_uid = "_allData_uid-611342866";
@@ -133,7 +158,7 @@
 
 
         }
-        {
+        if (selected.contains("queryByRoleId")) {
         // Queries roles by role id, using the same argument pair as delete and
         // queryRoleIndexMapByRoleId.
         System.out.println("Invoking queryByRoleId...");
@@ -146,7 +171,7 @@
 
 
         }
-        {
+        if (selected.contains("update")) {
         // update takes seven arguments: the user id, one role object, and five list wrappers. The
         // steps below build each wrapper in the same pattern: create the wrapper, make a local
         // list, build one element, set its fields, add the element, then copy the list into the
@@ -305,7 +330,7 @@
         System.out.println("update.result=" + _update__return);
 
         }
-        {
+        if (selected.contains("insert")) {
         // insert builds an argument graph with the same shape as update's, using fresh objects and
         // different int literals. Nothing is shared between the two blocks.
         System.out.println("Invoking insert...");
@@ -439,9 +464,10 @@
 
         }
         
-        // Reached only if every call returned without throwing. Exiting with 0 ends the JVM even
-        // if non-daemon threads are still running, and marks a full run apart from the status 1
-        // used for a bad WSDL argument.
+        // Reached only if every selected call returned without throwing. Exiting with 0 ends the
+        // JVM even if non-daemon threads are still running, and marks a completed run apart from
+        // the status 1 used for a bad WSDL argument and the status 2 used for an unknown
+        // operation name.
         System.exit(0);
     }
 
